When a prescription row cannot be built, the medicine list fails with bare errors that say nothing about what went wrong. A missing or renamed view in the row layout shows up as a NullPointerException on setText. A null prescription in the list fails the same way. A recycled view without this adapter's tag ends in a ClassCastException. A bad position gives only the list's generic index error.

Each of these failures should name its cause: which view id is missing, which position holds no prescription, and how many entries the list has. A foreign recycled view should simply be replaced by a fresh row.

The adapter fills each row from three TextViews that it finds once and keeps in a Holder on the row's tag. It then reads a Prescription from the list for the row's position. Every one of these steps assumes success. The three findViewById results are cast to TextView and stored without a check. If the row layout loses or renames one of those ids, the Holder ends up with a null field. The failure then comes later, as a NullPointerException on holder.name.setText or a sibling call. That is one step removed from the cause, and the message says nothing about which id was missing.

The recycled-view branch has the same blind spot. When convertView is not null, the code casts convertView.getTag() straight to Holder. A view that carries some other tag, or none at all, ends in a ClassCastException, or in a NullPointerException once the null holder is used. Neither points at the real situation: a view that this adapter did not build.

The data side is just as quiet. Both getItem and getView pass the position straight to list.get. An out-of-range position therefore produces whatever message the List implementation chooses. That message does not mention prescriptions. A null element in the list fails at entity.getDrugName() with an unexplained NullPointerException.

For the layout lookups I want a small helper that takes the row, the id, and the id's name as a string. It fails with an IllegalStateException naming the layout and the missing id. It also catches the case where the view exists but is not a TextView, and names the class it actually found. I pass the id name as a literal rather than asking the Resources for the entry name. Building the message then never depends on another lookup that could fail. This moves the failure to the moment the row is inflated, which is where the cause lies.

For recycled views, throwing would be the wrong response. A view without a Holder tag is not broken. It is simply not one of ours. So I widen the inflate condition to convertView == null || !(convertView.getTag() instanceof Holder). Any such view is then replaced by a freshly inflated row. The else branch keeps its cast, which can now no longer fail. The file's header comment says rows are inflated only when no recycled view is passed in. That statement becomes false, so it has to be updated as well.

For positions, I add a getPrescription helper that checks the bounds against list.size(). On failure it throws an IndexOutOfBoundsException whose message gives both the position and the number of entries. The exception type stays the same for any caller catching it, and only the text improves. getItem returns through this helper, so its result for valid positions is unchanged. That includes a null element, which getItem still returns as null, as it does today. I deliberately keep the null check out of the shared helper so that getItem's contract does not shift.

The null check belongs in getView, where a null element really cannot be drawn. There I throw an IllegalStateException that names the position. Today the same input throws a NullPointerException, so the exception type does change. The task says so, and no existing caller can reasonably depend on that NullPointerException. The other option would be to render an empty row. That would hide a data problem inside a list of medicines a doctor reads, so I prefer failing loudly.

Two examples. Take a list of two prescriptions and a request for position 5. Today list.get(5) throws the List's own IndexOutOfBoundsException. With the new lines it throws "No prescription at position 5, the list holds 2 entries". Now take a list whose element at position 1 is null. Today getView reaches entity.getDrugName() and throws a NullPointerException that does not name the position. With the new lines it throws an IllegalStateException reading "Prescription at position 1 is null". getItem(1) still returns null in both versions.

Some things are deliberately unchanged. The size text still comes from entity.getSize() + "", and the time slots are still cleared and appended exactly as before. Valid rows therefore look identical. The activity builds the adapter from data.getPrescriptions() and this. Whether that list can itself be null is a separate question that I am not taking on here. getCount still reads list.size() as before.

A test should pin down a few behaviours. It should check both new messages for an out-of-range position and a null element. A recycled view with a foreign tag should lead to a new, correctly filled row rather than an exception. A row layout missing one of the three ids should fail at inflation with that id named. It should also confirm that a valid entry with slot 2 at -1 still renders "早 晚".

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Prescription entries to ListView rows. Each row shows the drug name, its size
- * value, and which of three daily time slots are in use. getView inflates the row layout only when
- * no recycled view is passed in, and caches the three TextViews in a Holder stored as the view's
- * tag, so reused rows skip the lookups. The list is kept as passed in and read on every call, so
- * its current contents decide the rows.
+ * value, and which of three daily time slots are in use. getView inflates the row layout when no
+ * recycled view is passed in or when the recycled view was not built by this adapter, and caches
+ * the three TextViews in a Holder stored as the view's tag, so reused rows skip the lookups. A
+ * layout missing one of those views, a position outside the list or a null entry fails with a
+ * message naming the cause. The list is kept as passed in and read on every call, so its current
+ * contents decide the rows.
  */
 package com.privaria.cdmdoctor.adapter;
 
@@ -36,7 +38,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getPrescription(position);
     }
 
     @Override
@@ -49,19 +51,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
-        if (convertView == null) {
+        // A recycled view without a Holder tag was not built by this adapter, so its children cannot
+        // be trusted to be the expected TextViews; a fresh row is inflated instead of failing on the
+        // cast below.
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
             LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inf.inflate(R.layout.patient_medicine_infor_list_item, null);
             holder = new Holder();
-            holder.name = (TextView) convertView.findViewById(R.id.patient_medicine_infor_list_item_name);
-            holder.count = (TextView) convertView.findViewById(R.id.patient_medicine_infor_list_item_count);
-            holder.time = (TextView) convertView.findViewById(R.id.patient_medicine_infor_list_item_time);
+            holder.name = requireTextView(convertView, R.id.patient_medicine_infor_list_item_name,
+                    "patient_medicine_infor_list_item_name");
+            holder.count = requireTextView(convertView, R.id.patient_medicine_infor_list_item_count,
+                    "patient_medicine_infor_list_item_count");
+            holder.time = requireTextView(convertView, R.id.patient_medicine_infor_list_item_time,
+                    "patient_medicine_infor_list_item_time");
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        Prescription entity = list.get(position);
+        Prescription entity = getPrescription(position);
+        if (entity == null) {
+            throw new IllegalStateException("Prescription at position " + position + " is null");
+        }
 
         holder.name.setText(entity.getDrugName());
         // Concatenating with an empty string selects the CharSequence overload of setText rather
@@ -81,6 +92,27 @@
         return convertView;
     }
 
+    private Prescription getPrescription(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No prescription at position " + position
+                    + ", the list holds " + list.size() + " entries");
+        }
+        return list.get(position);
+    }
+
+    private TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout patient_medicine_infor_list_item is missing the view "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in patient_medicine_infor_list_item is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     class Holder {
         TextView name;
         TextView count;
